Deleting favorite stores behaves awkwardly. After a successful delete, the check boxes disappear but the edit button still reads 取消 and the delete bar stays open, so the screen is left half in delete mode. In delete mode, tapping a row still opens the store instead of selecting it. Leaving delete mode keeps the old ticks for next time. A single tap on the delete button removes everything ticked without asking. I want delete mode to be one consistent state: row taps select while it is on, and leaving it clears the selection. Deletion should ask for confirmation with the count first, and delete mode should end after a successful delete or when the list reloads empty.

Today delete mode has no state of its own. The edit handler reads the button's label: if it says 编辑 it switches the label to 取消, shows `ll_del` and calls `checked.show()`; otherwise it does the reverse. The label is the only record of the mode, and only the button passed into the click handler can change it.

That causes the first bug. When `delStore` succeeds, the callback calls `checked.hidden()` and then `resetData()`, and nothing else. The label stays 取消 and `ll_del` stays visible, while the check boxes vanish. The user then needs two taps to get the check boxes back: 取消 runs the else branch, which hides the bar and the check boxes that are already hidden, and 编辑 shows them again. The delete button stays on screen the whole time with nothing selectable. Pressing it only gives the toast, because the reload marks every row `checked=false`.

I want one boolean, `editing`, to hold the mode. A single method, `setEditing(boolean)`, should apply it to the edit button's label, the bar's visibility and the CheckVF. The success callback runs inside an anonymous `RequestMapCallBack`, not inside the click handler, so that method needs the edit button itself. I inject it with `@ViewInject(R.id.btn_edit)`, the same way `ll_del` is injected. `btn_edit(View v)` keeps its annotation and signature and just flips the flag. The label texts 编辑 and 取消 are unchanged.

I considered keeping the label check and calling `performClick()` on the button from the callback. That would keep the mode tied to a display string. The row-tap change below needs the mode inside the item listener, so a real field is the cleaner way.

Leaving delete mode should also clear the selection. Today, cancelling hides the boxes but leaves every `checked` value as it was, and the next 编辑 shows the old ticks again. `setEditing(false)` therefore calls a small helper that puts `false` into every row of `adapter.getDatas()` and calls `notifyDataSetChanged()`. XfSimpleAdapter is probably a BaseAdapter underneath, so that call should exist. CheckVF's `hidden()` probably refreshes the list too, but I don't want to rely on that. I write the flag with a plain loop rather than `MapTool.addAttr`, because I'm not sure addAttr overwrites a key that already exists.

The second change is in the item listener. It currently always builds an intent with the row's `merchantid` and jumps to `shop.StoreListActivity`, even while the check boxes are showing. In delete mode a tap on the row should select it. So when `editing` is true, the listener reads the row's `checked` the same way `btn_del` does (a missing value counts as false), stores the negation, refreshes the adapter and returns. Outside delete mode it navigates exactly as before. The row is still found as `adapter.getDatas().get(position)`, the same lookup the current code uses, so header offsets behave as they do now. The existing comment about `merchantid` versus `id` still applies.

Third, a reload can come back empty. That happens after deleting the last stores, or when another device removed them. Delete mode then has nothing to act on. In `resetSuccess` I keep the cast list in a local, still pass it to `MapTool.addAttr` as before, and then call `setEditing(false)` if editing is on and the list is null or empty. `appendSuccess` is left alone, because an empty extra page doesn't empty the list. The comment promising a fully unchecked list still holds.

Fourth, confirmation. `btn_del` collects ids just as it does now, and also counts them. When the buffer is non-empty it trims the trailing comma. Instead of posting right away, it shows an `AlertDialog` with the message 确定取消收藏选中的N家店铺吗？, a 确定 button that sends, and a 取消 button that does nothing. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform. I build the dialog with `this`, since a dialog builder needs an activity context. `getContext()` in this base class probably returns the same activity, but `this` leaves no doubt.

The posting code moves into its own `sendDelete(String storeid)` so the dialog's listener can call it. That method fetches `getParams("delStore")`, puts `type` "1" and `storeid`, and posts with the same URL, callback class and `DialogProgressCallback` "处理中..." as before. The request is unchanged. The only difference is that the params map is now fetched when the user confirms rather than when the button is pressed, and no server behaviour depends on that timing. The buffer becomes `final` because the anonymous listener reads it.

The empty-selection branch stays the same. With nothing checked, no request is made and the toast 请选择要取消的商品 appears. It still appears straight away, with no dialog. The comment describing the "3,7," buffer stays true, because the collection loop only gains a `count++` next to the append.

An example: rows with ids 3 and 7 are checked. Today, pressing the delete button posts `storeid` "3,7" at once. On success the check boxes hide but the label says 取消 and the bar stays open. With the change, the dialog reads 确定取消收藏选中的2家店铺吗？. Choosing 取消 sends nothing and keeps both rows ticked. Choosing 确定 posts the same "3,7". On success `setEditing(false)` puts the label back to 编辑, hides the bar, clears the ticks, and `resetData()` reloads the list.

A second example: in delete mode the user taps the row for store 5. Today that opens the store screen with `merchantid` from the row. With the change, the row's `checked` flips from false to true, the list redraws with its box ticked, and nothing opens. Tapping the same row after pressing 取消 opens the store as before.

Edge cases. The check image may toggle itself through CheckVF. Both paths write the same `checked` key, so a row tap and an image tap stay consistent. `setEditing(false)` during `resetSuccess` clears the flags on the outgoing data before the adapter takes the new page. That is harmless, because the new rows already carry `checked=false`. If the request fails, nothing changes: `onHandleFailure` stays empty and delete mode stays on with the selection intact, so the user can retry.

A test of the existing kind, which starts this activity and takes its list, should cover several points. Toggling edit twice ends with the edit button reading 编辑 and all rows unchecked. A row click in delete mode flips `checked` and does not start another activity. Outside delete mode the click still starts `shop.StoreListActivity` with the row's `merchantid`. Pressing delete with nothing checked shows the toast and no dialog. After a simulated successful delete, the bar is gone and the label reads 编辑.

@@ -8,6 +8,8 @@
  */
 package com.velnerix.yishequ.page.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +54,14 @@
     private Map<String, Object> params = new HashMap<>();
     @ViewInject(R.id.ll_del)
     private LinearLayout ll_del;
+    @ViewInject(R.id.btn_edit)
+    private Button bt_edit;
     private CheckVF checked;
+    /**
+     * Whether delete mode is on: the delete bar and check boxes show, and row taps select rows
+     * instead of opening the store.
+     */
+    private boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +94,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> item = adapter.getDatas().get(position);
+                if (editing) {
+                    // In delete mode a tap selects or deselects the row; a missing checked entry
+                    // is treated as false.
+                    Boolean isChecked = item.get("checked") == null ? false : (Boolean) item.get("checked");
+                    item.put("checked", !isChecked);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The row's merchantid, not its id, identifies the store to open; id is what
                 // deletion sends.
-                intent.putExtra("merchantid", "" + adapter.getDatas().get(position).get("merchantid"));
+                intent.putExtra("merchantid", "" + item.get("merchantid"));
                 ActivityJumper.jump("shop.StoreListActivity", getContext(), intent);
             }
         });
@@ -98,7 +116,12 @@
             public void resetSuccess(Map<String, Object> data) {
                 // Gives each row of a loaded page checked=false so btn_del starts from a fully
                 // unchecked list; appended pages get the same.
-                MapTool.addAttr((List<Map<String, Object>>) data.get("data"), "checked", false);
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("data");
+                MapTool.addAttr(rows, "checked", false);
+                // A reload that comes back empty leaves nothing to delete, so delete mode ends.
+                if (editing && (rows == null || rows.isEmpty())) {
+                    setEditing(false);
+                }
             }
 
             @Override
@@ -125,24 +148,38 @@
 
     @OnClick(R.id.btn_edit)
     private void btn_edit(View v) {
-        Button btn = (Button) v;
-        // The button label holds the mode: the first label turns on delete mode and switches the
-        // label, and anything else turns it off.
-        if ("编辑".equals(btn.getText().toString())) {
-            btn.setText("取消");
+        setEditing(!editing);
+    }
+
+    /**
+     * Turns delete mode on or off. The edit button label, the delete bar and the check boxes
+     * follow the mode; turning it off also clears every row's selection.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        if (editing) {
+            bt_edit.setText("取消");
             ll_del.setVisibility(View.VISIBLE);
             checked.show();
         } else {
-            btn.setText("编辑");
+            bt_edit.setText("编辑");
             ll_del.setVisibility(View.GONE);
+            clearChecked();
             checked.hidden();
         }
+    }
+
+    private void clearChecked() {
+        for (Map<String, Object> map : adapter.getDatas()) {
+            map.put("checked", false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_del)
     private void btn_del(View v) {
-        Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams("delStore");
-        StringBuffer storeid = new StringBuffer();
+        final StringBuffer storeid = new StringBuffer();
+        int count = 0;
         for (Map<String, Object> map : adapter.getDatas()) {
             // A missing checked entry is treated as false.
             Boolean checked = map.get("checked") == null ? false : (Boolean) map.get("checked");
@@ -150,30 +187,46 @@
                 // For checked ids 3 and 7 the buffer becomes "3,7,"; the trailing comma is removed
                 // below, leaving "3,7".
                 storeid.append(map.get("id") + ",");
+                count++;
             }
         }
         if (storeid.length() > 0) {
             storeid.deleteCharAt(storeid.length() - 1);
-            // Type "1" ties the deletion to store favorites.
-            mapParams.put("type", "1");
-            mapParams.put("storeid", storeid.toString());
-            httpNoCache.sendPost(ApiRequestParamFactory.instance.getUrl("delStore"), mapParams, new RequestMapCallBack(getContext()) {
-                @Override
-                public void onHandleSuccess(Map<String, Object> data) {
-                    // The activity's CheckVF field is named explicitly from inside the callback;
-                    // after hiding it, the list is reloaded from the server.
-                    CollectionStoreListActivity.this.checked.hidden();
-                    CollectionStoreListActivity.this.resetData();
-                }
-
-                @Override
-                public void onHandleFailure(Map<String, Object> data) {
-
-                }
-            }.addRequestMapCallBack(new DialogProgressCallback(getContext(), "处理中...")));
+            // Nothing is sent until the user confirms how many stores are being removed.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定取消收藏选中的" + count + "家店铺吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDelete(storeid.toString());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             // No request is made when nothing is checked.
             ToastUtils.showShort(getContext(), "请选择要取消的商品");
         }
     }
+
+    private void sendDelete(String storeid) {
+        Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams("delStore");
+        // Type "1" ties the deletion to store favorites.
+        mapParams.put("type", "1");
+        mapParams.put("storeid", storeid);
+        httpNoCache.sendPost(ApiRequestParamFactory.instance.getUrl("delStore"), mapParams, new RequestMapCallBack(getContext()) {
+            @Override
+            public void onHandleSuccess(Map<String, Object> data) {
+                // Delete mode ends completely (label, bar, check boxes and selection), then the
+                // list is reloaded from the server.
+                CollectionStoreListActivity.this.setEditing(false);
+                CollectionStoreListActivity.this.resetData();
+            }
+
+            @Override
+            public void onHandleFailure(Map<String, Object> data) {
+
+            }
+        }.addRequestMapCallBack(new DialogProgressCallback(getContext(), "处理中...")));
+    }
 }
